The recording-detail screen repeats the same small pieces of work in several handlers. The current user's id is read from shared preferences with the same long expression in three places. The two play views in a row each build the playback URL separately. The like count is parsed and rewritten by hand for the optimistic update and again for the rollback. The whole like flow sits inline inside the row-tap switch.

I want each of these done in one place, so the handlers stay short and cannot drift apart. Behaviour, requests, toasts and stored values must stay exactly as they are.

The screen has three entry points that need the signed-in user's id. These are the detail request, the long-press delete check and the like request. Each one spells out the same expression in full: CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), ""). If the key or the default ever changes, three copies have to change together. A slip in one would make that handler disagree with the others. For example, the long press might compare personId against a different value than the one sent with the like. One private method that returns the stored id, empty when none is saved, removes that risk.

onClickItem is the longer problem. The kw_finish_item_playtime and kw_finish_item_play cases are identical apart from the local variable name, pa1 versus pa. Both prepend CommonUtil.getIPUrlforPlay to the row's url and call playItem. A Java switch allows two labels on one body, so I can stack the two case labels and build the URL once. The existing comment already says both play views do the same thing. The code should say it too.

The praise case holds the whole like flow inside the switch: the flag test, the optimistic update, the request, and an anonymous callback with its own rollback. Moving it into its own method makes onClickItem a plain dispatcher. The method takes the Student and the tapped view. The Student has to stay effectively final, because the callback captures it, just as it does today. The "already liked" branch can become an early return with the same toast, "你已经点过赞了". That removes one level of nesting from the request code.

Inside that flow the like count is handled three times. The optimistic step parses student.getUp() once to set the label text and parses it again to store the new value. The rollback parses it a third time to subtract one. A helper changes the count by a delta, stores the result back as a string, and returns the new number. That covers all three uses. The optimistic path can then set the label from the returned value, so the shown number and the stored number come from one computation.

I checked that the order of effects does not shift. In the current code, ((TextView)item.getTag()) is evaluated as the receiver before the argument to setText. In the new line, ((TextView)item.getTag()).setText(changeUp(student, 1)+"") still evaluates the cast before the argument. So a tag that is not a TextView still throws before the model is touched. A count that does not parse still throws in Integer.parseInt before anything is stored. Only after setUp does the icon switch to good_2 and the flag become "1", as today.

Here is an example. A student has up "4" and flag "0". Today the label shows 5, the model stores "5", and the flag becomes "1". If the request fails, or CommonUtil.isDone rejects the reply, onFailure subtracts one to get "4", resets the flag to "0" and calls notifyDataSetChanged. With the helper, changeUp(student, 1) returns 5 and stores "5", and the label shows 5. The rollback calls changeUp(student, -1), which stores "4". The values and the order match.

The onSuccess path keeps calling onFailure(null, responseInfo.result) when isDone is false. That is inside the anonymous RequestCallBack, so it still resolves to the callback's own onFailure. The toast, rollback and redraw still live in one place.

deleteWork has a smaller copy of the same habit. It builds the shared_key_KWwork key string twice, once for getInt and once for putInt, in back-to-back lines. Reading the key into a local once makes it obvious that the count is read and written under the same key. The arithmetic is unchanged: a stored 2, or 0 when absent, becomes 3 or 1, written with commit.

I considered folding the two server-success checks, the "01" code in requestData and deleteWork, into a shared parser. The two handlers treat other codes very differently. deleteWork looks up a "c"+code string resource. requestData silently falls through to initData. Merging them would either change which toasts appear or need flags that make the code harder to read. I am leaving them alone.

I also considered storing the user id in a field during onCreate instead of reading it each time. That would change behaviour if the stored id changed while the screen is open. It also sits close to a caching change, which is not what I want here. A method that reads preferences on every call keeps today's semantics exactly.

The comments need care. The comment in the praise block describing the double parse ("The count is parsed again and stored...") becomes false. I replace it with one that describes the single computation. The rollback comment's example still holds. The onClickItem comment about both play views building the same URL now sits over the stacked labels. The requestData comment about the id coming from shared preferences with an empty default remains true of the helper, so it can stay.

Nothing public changes. onClickItem keeps its signature, because KW_finish_school_item calls it through IListViewItemClick. The activity's class name and Intent extras stay the same, so the launcher in Stu_KW and the test that opens this activity work as before. The new members are private.

A test should pin down the like flow. Tapping praise on a row with up "4" and flag "0" should show 5 and store "5". A failed request should restore "4" and "0". Tapping a row with flag "1" should send no request and only toast. A long press on one's own row should still offer deletion, and on another student's row it should not. Both play views on the same row should open a popup for the same URL.

@@ -122,6 +122,13 @@
 	}
    
 	/*****************************************方法区***********************************************/
+
+	/**
+	 * 当前人的id，未保存时为空字符串
+	 */
+	private String getMyId() {
+		return CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), "");
+	}
 	
 	/**
 	 * 删除录音
@@ -157,8 +164,9 @@
 							// Reads the stored extension-work count (0 if absent) and writes it
 							// back one higher, so 2 becomes 3; commit writes synchronously, and
 							// StuMainActivity shows this value as its badge in onResume.
-							int cl = sharedPreferences.getInt(getResources().getString(R.string.shared_key_KWwork), 0);
-							sharedPreferences.edit().putInt(getResources().getString(R.string.shared_key_KWwork), ++cl).commit();
+							String kwKey = getResources().getString(R.string.shared_key_KWwork);
+							int cl = sharedPreferences.getInt(kwKey, 0);
+							sharedPreferences.edit().putInt(kwKey, ++cl).commit();
 							// Clearing the url rather than removing the student keeps the row in
 							// the list; notifyDataSetChanged then redraws it from the changed
 							// model.
@@ -195,7 +203,7 @@
 		RequestParams params = new RequestParams();
 		// The current user's id comes from shared preferences, with an empty string when none is
 		// stored.
-		params.addQueryStringParameter("id", CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), ""));
+		params.addQueryStringParameter("id", getMyId());
 		params.addQueryStringParameter("workid", workid);
 		params.addQueryStringParameter("disposeid", disposeid);
 		params.addQueryStringParameter("unionMates", "1");
@@ -421,7 +429,7 @@
 		final String wid = student.getId();//学生作品id
 		// Only a row whose personId equals the stored user id gets the delete dialog; other rows
 		// ignore the long press.
-		String mid = CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), "");//当前人的id
+		String mid = getMyId();//当前人的id
 		if(mid.equals(pid)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("操作");
@@ -461,64 +469,77 @@
 		// from the play base address plus the row's url.
 		switch (which) {
 		case R.id.kw_finish_item_playtime:
-			String pa1 = CommonUtil.getIPUrlforPlay(getApplicationContext())+dataList.get(position).getUrl();
-			playItem(pa1);
-			break;
 		case R.id.kw_finish_item_play:
-			String pa = CommonUtil.getIPUrlforPlay(getApplicationContext())+dataList.get(position).getUrl();
-			playItem(pa);
+			playItem(CommonUtil.getIPUrlforPlay(getApplicationContext())+dataList.get(position).getUrl());
 			break;
 		case R.id.kw_finish_item_praise:
-			Student student = dataList.get(position);
-			// Like count and flag change locally before the request is sent, and go back when the
-			// request fails or the server does not take it. The count must parse as an integer.
-			if (student.getFlag().equals("0")) {//未点过赞
-				((TextView)item.getTag()).setText((Integer.parseInt(student.getUp()) + 1)+"");
-				// The count is parsed again and stored, so an up of "4" shows 5 and is saved as
-				// "5", matching the text set just above.
-				student.setUp(""+(Integer.parseInt(student.getUp()) + 1));
-				((ImageView) item).setImageResource(R.mipmap.good_2);
-				student.setFlag("1");
-				// The like is sent against the recording's id as disposeid, together with the
-				// current user's id.
-				String disposeid = student.getId();
-				String url = CommonUtil.getIPUrl(getApplicationContext()) + "/WorkAction.a?doPraise";
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("id", CommonUtil.getSharedPreferences(getApplicationContext()).getString(getResources().getString(R.string.shared_key_id), ""));//id
-				params.addQueryStringParameter("disposeid", disposeid);
-				HttpUtils http = new HttpUtils();
-				http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show();
-						// Undoes the optimistic update, so "5" goes back to "4" and the flag back
-						// to "0"; notifyDataSetChanged asks the adapter to redraw the rows from
-						// these restored values.
-						student.setUp(""+(Integer.parseInt(student.getUp()) - 1));
-						student.setFlag("0");
-						kw_finish_school_item.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (CommonUtil.isDone(responseInfo)) {
-							Toast.makeText(getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-						} else {
-							// A reply that CommonUtil.isDone rejects reuses onFailure with a null
-							// error, so the failure toast and rollback run in one place.
-							onFailure(null, responseInfo.result);
-						}
-					}
-				});
-			} else {
-				Toast.makeText(getApplicationContext(), "你已经点过赞了", Toast.LENGTH_SHORT).show();
-			}
+			praise(dataList.get(position), item);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点赞
+	 * @param student 被点赞的条目对象
+	 * @param item 被点击的点赞控件
+	 */
+	private void praise(final Student student, View item) {
+		// Like count and flag change locally before the request is sent, and go back when the
+		// request fails or the server does not take it. The count must parse as an integer.
+		if (!student.getFlag().equals("0")) {//已点过赞
+			Toast.makeText(getApplicationContext(), "你已经点过赞了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count is computed once and both stored and shown, so an up of "4" shows 5 and is
+		// saved as "5".
+		((TextView)item.getTag()).setText(changeUp(student, 1)+"");
+		((ImageView) item).setImageResource(R.mipmap.good_2);
+		student.setFlag("1");
+		// The like is sent against the recording's id as disposeid, together with the
+		// current user's id.
+		String disposeid = student.getId();
+		String url = CommonUtil.getIPUrl(getApplicationContext()) + "/WorkAction.a?doPraise";
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("id", getMyId());//id
+		params.addQueryStringParameter("disposeid", disposeid);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+				// Undoes the optimistic update, so "5" goes back to "4" and the flag back
+				// to "0"; notifyDataSetChanged asks the adapter to redraw the rows from
+				// these restored values.
+				changeUp(student, -1);
+				student.setFlag("0");
+				kw_finish_school_item.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (CommonUtil.isDone(responseInfo)) {
+					Toast.makeText(getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// A reply that CommonUtil.isDone rejects reuses onFailure with a null
+					// error, so the failure toast and rollback run in one place.
+					onFailure(null, responseInfo.result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds delta to the student's like count, stores it back as a string and returns the new
+	 * count; the stored count must parse as an integer.
+	 */
+	private int changeUp(Student student, int delta) {
+		int up = Integer.parseInt(student.getUp()) + delta;
+		student.setUp(""+up);
+		return up;
 	}
 	
 	/**
